The favorites screen loads the saved videos only once per start. When a video is saved or removed elsewhere in the app while this screen is still started, for example on a neighbouring page of the main screen, the list keeps showing the old rows until the fragment is stopped and started again. A removed favorite may even stay on screen backed by an object that no longer exists. The favorites list should follow changes to the saved videos for as long as the fragment is started, and stop following them once it is stopped.

Today onStart clears the shared `videos` list and builds a `RealmResults` over every `YouTubeVideo` in the default Realm. It forces the query to evaluate if it has not loaded yet, then copies the rows into `videos` with `addAll`. After that it creates or clears the selection tracker, hands it to the adapter and calls `notifyDataSetChanged`. The `RealmResults` is a local variable. Once onStart returns, nothing holds it and nothing watches it. The list the adapter draws from is a snapshot taken at start time.

That snapshot is the weakness. The main activity keeps its pages in a list of fragments, probably behind a pager, so this fragment is likely started alongside its sibling pages and stays started while the user works on those pages. If the user saves a video on another page, nothing reaches this fragment until its next onStart. The saved video does not appear. The reverse case is worse. The objects copied into `videos` are managed Realm objects, so if a favorite is deleted elsewhere, the row that still refers to it is probably invalid. Binding it in the adapter would then likely fail rather than just show stale data.

Realm already offers what is needed. A `RealmResults` is live: it updates itself after each committed transaction and notifies registered `RealmChangeListener`s on the thread that owns the Realm. This fragment runs its query on the main thread, which has a looper, so a listener on the results fits naturally. I will keep the results onStart builds in a private field, `favoriteResults`, and register a listener on them. Whenever they change, the listener refreshes the shown list. In onStop I remove the listener and drop the field, so a stopped fragment does no work and the next onStart queries afresh.

Another approach would be to re-run the whole query from other lifecycle points, such as onResume or a pager callback. That still misses changes that happen while the page stays resumed, and it repeats the table lookup each time. A second option is to hand the `RealmResults` straight to the adapter. But `YouTubeAdapter` is built over the `ArrayList` in `videos`, and `FavoriteClickListener` iterates `favoriteFragment.videos` when the play and select-all buttons are pressed. So `videos` must stay the list that is shown. The listener therefore copies the fresh results into `videos` in place, exactly as onStart does now.

To avoid two copies of the refresh logic, I move the tail of onStart into a private method, `showVideos`, which takes the results. It clears `videos`, adds all rows, creates the tracker if there is none or clears it otherwise, assigns it to the adapter and notifies the adapter. The null checks on `adapter` stay as they are. onStart calls this method once after registering the listener. The listener's `onChange` calls it with the changed results. The query building, the `checkIfValid` calls, the subscription branch and the forced evaluation in onStart all stay. The only differences are that the results land in the field and the local `allVideos` is assigned from it.

The order inside onStart matters. The forced evaluation calls `loadedResults.notifyChangeListeners(0L)` when the results have not loaded yet. If the listener were registered before that call, that notification could trigger a refresh in the middle of onStart. I register the listener after the evaluation block and then call `showVideos` directly, so each start refreshes exactly once. I also update the comment there, since `addAll` no longer sits below it.

Selection needs a decision. Today a start clears any selection from before the stop, and that stays. On a live change I also clear the selection, because `showVideos` does the same thing on every call. The tracker's keys come from `StableIdKeyProvider`, so they are whatever stable ids the adapter reports. If those ids are derived from positions, a deletion above a selected row would silently move the selection onto a different video. If they are derived from the video, the selected row may be the one that was deleted. Without knowing which is the case, dropping the selection after a change is the safe choice. The user sees the new list with nothing selected and never plays something they did not pick. The comment on the tracker block in the new method says this for both the start and the change case.

For the lifecycle, the listener is added in onStart and removed in onStop, and onStop always runs before onDestroyView closes the Realm. So the removal happens while the Realm is still open and on its own thread. onDestroyView itself needs no new work for this. After onStop the field is null, so a second removal cannot happen. A new view after a back-stack round trip goes through onActivityCreated and onStart again and registers afresh. The listener is a single final anonymous instance held in a field. I use an anonymous class rather than a lambda to match the rest of the file, and keeping one instance makes removing exactly that registration straightforward.

The class header comment says that onStart reloads the videos on each start. The comment on `videos` says that onStart clears and refills it. Both become incomplete, so I reword them. The header now says the list follows changes until onStop. The field comment now names `showVideos`, which refills the list on each start and on each change. The import of `RealmChangeListener` comes with the change. The comment in onActivityCreated, which says the adapter sees the rows onStart adds, remains true and stays.

First example. Favorites A and B are saved and the fragment is started. Today `videos` is [A, B] and it stays [A, B] while the user saves C on another page, until the next onStart. With the listener, the commit that saves C updates `favoriteResults` and `onChange` fires. `showVideos` refills `videos` to [A, B, C], clears the tracker and notifies the adapter, so the third row appears on the next layout pass.

Second example. With [A, B] shown and A selected, B is deleted elsewhere. Today `videos` still holds B's managed object, which is probably invalid after the deletion, and binding it is likely to fail. With the listener, `videos` becomes [A], the selection is cleared and the adapter redraws a single row. If the same deletion happens while the fragment is stopped, nothing fires, because the listener was removed in onStop. The next onStart shows [A] from a fresh query, as it does today.

Callers are unaffected in shape. `videos`, `selectedVideos`, `adapter`, `selectionTracker` and `realm` keep their names, types and visibility. `FavoriteClickListener` still reads `videos` and the tracker directly. The new field and listener are private. The one difference a user notices is that the list now follows saved-video changes while the fragment is started, and that such a change clears any current selection.

A test should start the fragment with two saved videos, write a third in a Realm transaction on the main thread, and let the looper run. It should then assert that the adapter's item count is three and `videos` holds three entries. It should select a row, commit another change, and assert that the tracker has no selection. It should stop the fragment, commit a change, and assert that `videos` is unchanged until the next start. It should also check that destroying the view after a stop does not throw, which pins down the listener removal happening while the Realm is open.

@@ -1,8 +1,9 @@
 /*
  * Shows the YouTube videos saved in the default Realm in a RecyclerView, and lets the user select
  * them through a SelectionTracker. onActivityCreated opens the Realm, attaches an adapter over the
- * shared videos list and wires the play and select-all buttons. onStart reloads the videos from
- * Realm on each start and gives the adapter a tracker. onDestroyView closes the Realm and drops
+ * shared videos list and wires the play and select-all buttons. onStart queries the videos from
+ * Realm, keeps the list in step with changes to them until onStop, and gives the adapter a
+ * tracker. onDestroyView closes the Realm and drops
  * the tracker. View lookups go through findCachedViewById, and its cache is emptied when the view
  * is destroyed.
  */
@@ -32,6 +33,7 @@
 
 import io.realm.OrderedRealmCollectionImpl;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
@@ -64,14 +66,30 @@
      */
     public Realm realm;
     /**
-     * Backing list handed to the adapter; onStart clears and refills it in place, so the adapter's
-     * reference stays current.
+     * Backing list handed to the adapter; showVideos clears and refills it in place on each start
+     * and on each change to the saved videos, so the adapter's reference stays current.
      */
     public final ArrayList<YouTubeVideo> videos = new ArrayList<>();
     public final ArrayList<YouTubeVideo> selectedVideos = new ArrayList<>();
 
     public YouTubeAdapter adapter;
     public SelectionTracker<Long> selectionTracker;
+    /**
+     * The live query onStart runs over the saved videos; it is followed through favoritesListener
+     * until onStop, and is null while the fragment is stopped.
+     */
+    private RealmResults<YouTubeVideo> favoriteResults;
+    /**
+     * Refreshes the shown videos whenever favoriteResults changes, for example when a video is
+     * saved or deleted elsewhere in the app while this fragment is started.
+     */
+    private final RealmChangeListener<RealmResults<YouTubeVideo>> favoritesListener =
+            new RealmChangeListener<RealmResults<YouTubeVideo>>() {
+                @Override
+                public void onChange(RealmResults<YouTubeVideo> changed) {
+                    showVideos(changed);
+                }
+            };
     /**
      * Maps view ids to views found under getView(); onDestroyView and clearViewCache empty it, so
      * views of a destroyed layout are not handed out.
@@ -145,33 +163,20 @@
         OsResults results = queryConfig.subscriptionName != null
                 ? SubscriptionAwareOsResults.createFromQuery(realm.sharedRealm, query, ordering, queryConfig)
                 : OsResults.createFromQuery(realm.sharedRealm, query, ordering);
-        OrderedRealmCollectionImpl allVideos = new RealmResults<>(realm, results, YouTubeVideo.class);
+        favoriteResults = new RealmResults<>(realm, results, YouTubeVideo.class);
+        OrderedRealmCollectionImpl allVideos = favoriteResults;
         allVideos.realm.checkIfValid();
         OsResults loadedResults = allVideos.osResults;
         // Evaluates the query now if the results have not loaded yet and notifies their listeners,
-        // so that addAll below reads evaluated rows.
+        // so that showVideos below reads evaluated rows. favoritesListener is registered only
+        // after this, so this notification does not refresh the list a second time.
         if (!loadedResults.loaded) {
             OsResults.nativeEvaluateQueryIfNeeded(loadedResults.nativePtr, false);
             loadedResults.notifyChangeListeners(0L);
         }
-        // Copies the query results into the shared list; the adapter is refreshed below.
-        videos.addAll(allVideos);
-        // One tracker per view; a later start clears it, so selections from before the stop are
-        // dropped.
-        if (selectionTracker == null) {
-            // Built only once the view and adapter exist, because the builder needs the
-            // RecyclerView.
-            selectionTracker = createSelectionTracker();
-        } else {
-            selectionTracker.clearSelection();
-        }
-        // The adapter is set in onActivityCreated; these checks let onStart run without it.
-        if (adapter != null) {
-            adapter.selectionTracker = selectionTracker;
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // From here until onStop, every committed change to the saved videos refreshes the list.
+        favoriteResults.addChangeListener(favoritesListener);
+        showVideos(favoriteResults);
     }
 
     /**
@@ -180,6 +185,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stops following the saved videos while stopped; this runs before onDestroyView closes the
+        // Realm, and the next onStart queries them afresh.
+        if (favoriteResults != null) {
+            favoriteResults.removeChangeListener(favoritesListener);
+            favoriteResults = null;
+        }
     }
 
     /**
@@ -214,6 +225,31 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Copies the given saved videos into the shared videos list and refreshes the adapter. Runs on
+     * each start and again whenever the saved videos change while the fragment is started.
+     */
+    private void showVideos(RealmResults<YouTubeVideo> results) {
+        videos.clear();
+        videos.addAll(results);
+        // One tracker per view. Each refresh clears it: a start drops selections from before the
+        // stop, and a change drops selections whose rows may have moved or been deleted.
+        if (selectionTracker == null) {
+            // Built only once the view and adapter exist, because the builder needs the
+            // RecyclerView.
+            selectionTracker = createSelectionTracker();
+        } else {
+            selectionTracker.clearSelection();
+        }
+        // The adapter is set in onActivityCreated; these checks let a refresh run without it.
+        if (adapter != null) {
+            adapter.selectionTracker = selectionTracker;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private SelectionTracker<Long> createSelectionTracker() {
